Paging through a conversation can silently lose messages. getMessageAsce and getMessageDesc stop at limit, and the next page starts strictly past the time it is given. When several messages share the time of the last one on a page, those that did not fit never appear on any page.

Anyone who passes the last message's time as the next anchor should see every message exactly once, in both directions. A page may therefore hold more than limit messages, but only by those sharing its final time. A limit of zero still gives an empty page, and getLastMessage must keep its present result.

Both paging methods work the same way. They ask each of six tables for up to limit rows on one side of a time, merge them through ITimeFace, sort by message time, and drop entries from the tail until limit remain. The only thing a caller can hand back to get the following page is a time, because the signature takes nothing else but a limit. That makes the time of the last message the natural anchor, and it is where the trouble starts.

The bound on that anchor is strict: the backward page holds rows strictly before time, and the forward page uses the GreaterThan queries. Strictness is right in itself, since otherwise the anchor message would come back twice. But it also means that once a page ends at some time, every other message with that same time is out of reach. If the cut falls inside a group of equal times, the rest of the group is lost to the caller without any sign.

Take getMessageAsce with time 50 and limit 2, where the conversation holds a sent text at 100, a received quote and a sent quote both at 200, and a received inquiry at 300. All four are fetched and sorted, and the tail is removed until two remain: the text at 100 and one quote at 200. The next call passes 200 and gets only the inquiry at 300. The other quote is on neither page.

With the new behaviour the same call finds that the second sorted entry has time 200, keeps everything before that time, and then brings in every message at exactly 200. The page holds three messages: the text and both quotes. The next call with 200 still returns just the inquiry at 300, and now nothing lies between the two pages that the caller has not seen.

There is a second way to lose rows, and it matters for the design. Suppose limit is 2 and one table holds three received quotes at 200, with nothing else in the conversation. That table's query returns two rows, the merged list has size 2, and the present check of size greater than limit does not even fire. The third quote was dropped by the query itself, before the merge. Merely refusing to trim inside a group of equal times would therefore fix the first example and miss this one.

So the closing step has to go back to the tables. When the merged list has at least limit entries, I read the time of the entry at index limit - 1, copy the entries that sort ahead of that time, and load all rows at that time from the six tables. The comparison has to be at least, not greater than, because a merged size equal to limit can hide a query that was cut short. In the three-quote example this gives all three.

When the merged list has fewer than limit entries, no single query can have reached its own limit, so nothing was cut and the list goes out as it is with no further reads. That keeps the common short last page cheap. A full page costs six more small queries, each filtered on fk_id and one exact time. I think that is a fair price for not losing messages.

I also want to be sure that entries ahead of the final time are complete. Each table supplies its first limit rows in the direction of travel. If a table had held back a row ahead of the final time, it would already have supplied limit rows no further along than that row, and the entry at index limit - 1 would sit no later than it. That contradicts the choice of the final time, so only rows at the final time itself can be missing.

I considered keeping the page at exactly limit and letting the caller pass a finer anchor, such as a time plus a message id. That would need a new contract for every caller and an ordering across six tables that do not obviously share an id field. Loosening the strict bound is no better: it repeats the anchor, and a group larger than limit would return the same page forever. Letting the page run slightly over is the smallest change that holds with the existing signature.

The visible consequence is that a page can be longer than limit. A caller testing for a size below limit to detect the end keeps working, because a short page still means that nothing remains. One testing for a size exactly equal to limit, or copying into a fixed array, would have to be looked at, so call sites still need checking for that. The comments at the top of the class and above both methods have to state the new rule.

getLastMessage needs separate care. It calls getMessageDesc with Long.MAX_VALUE and limit 1 and uses only the first entry. Going through the completed page would cost it extra queries for messages it ignores, and reloading could change which of two tied rows in one table comes first. So I split the fetching and sorting out of getMessageDesc and let getLastMessage read the front of that sorted list. Trimming from the tail never touched the front, so it picks the same entry as today.

The exact-time lookup has to respect how each table takes its time value. Text and image rows in both directions and sent inquiries are given the time as a string, while received inquiries and both kinds of quote take the long directly. The lookup relies on getMessageTime giving the same number that the Time column stores. That is probably so, since a page's last time is the obvious anchor to pass back, but it is worth confirming in the record classes.

Order among equal times should not shift either. The reloaded rows are added table by table in the same sequence as the merge, received text and image first and sent inquiry last, so tied messages of different kinds appear in the arrangement that a stable sort gives them. Rows from one table at one time have no defined order between them, and I leave that alone. A limit of 0 skips the completion and yields an empty page.

A test should walk a conversation page by page in both directions, feeding the last time back in, and check that the union holds each message once. It needs a tie across two tables at the cut, a tie inside one table larger than limit, and a merged count exactly equal to limit. It should also pin down that a page without ties at its end has exactly limit entries, that limit 0 is empty, and that getLastMessage gives the same summary as before.

@@ -2,7 +2,8 @@
  * Reads chat records for one fk_id from six tables, sent and received text/image, quote and
  * inquiry messages, and merges them into one time-ordered page. Each pair of query methods fetches
  * up to limit rows before or after a time; getMessageDesc and getMessageAsce combine the six
- * results through ITimeFace, sort them by message time and cut them back to limit, and
+ * results through ITimeFace, sort them by message time and end the page at limit messages plus
+ * any others that share the time of the last one, and
  * getLastMessage builds a HistoryMessage summary from the newest entry. The lookups by TableKey
  * feed getMessageHasReadState, which decides whether a sent message counts as read.
  */
@@ -181,14 +182,14 @@
 
     /**
      * 获取大于time的message对象（正序）
+     * The page may exceed limit by the messages that share its last time, so passing that time
+     * back in continues without a gap.
      */
     public List<Object> getMessageAsce(long time, int limit) {
 
-        List<Object> aflist = new ArrayList<>();
-
         // Each table is asked for up to limit rows because the whole page may come from a single
-        // table; with limit 20 the six queries return at most 120 rows, and after sorting only the
-        // 20 earliest after time are kept.
+        // table; with limit 20 the six queries return at most 120 rows, and after sorting the 20th
+        // earliest after time decides where the page ends.
         List<SendTextImageDb> SendTextImageDb = SendTextImageGreaterThan(time, limit);
         List<RecvTextImageDb> RecvTextImageDb = RecvTextImageGreaterThan(time, limit);
 
@@ -215,18 +216,7 @@
         //排序
         Collections.sort(list, new ComparatorAsce());
 
-        // Removes from the tail, which after the ascending sort drops the latest entries beyond
-        // limit; limit is taken as zero or more, and at zero the page ends empty.
-        if (list.size() > limit) {
-            while (list.size() > limit) {
-                list.remove(list.size() - 1);
-            }
-        }
-
-        // Widened to List<Object>; getLastMessage recovers each record type with instanceof.
-        aflist.addAll(list);
-
-        return aflist;
+        return closePage(list, limit);
     }
 
 
@@ -305,9 +295,9 @@
     public HistoryMessage getLastMessage() {
 
         // Long.MAX_VALUE as the bound admits every stored time and limit 1 asks each of the six
-        // tables for its newest row, so the merged, sorted page holds the single latest message
-        // across all of them.
-        List<Object> list = getMessageDesc(Long.MAX_VALUE, 1);
+        // tables for its newest row, so the merged, sorted list starts with the latest message
+        // across all of them. Only that entry is used, so the page is not completed here.
+        List<ITimeFace> list = getNewestFirst(Long.MAX_VALUE, 1);
         // An fk_id with no messages gives an empty list, and the method then returns null.
         Object object = list.size() > 0 ? (Object) list.get(0) : null;
         HistoryMessage historyMessage = null;
@@ -425,14 +415,20 @@
 
     /**
      * 获取小于time的message对象(逆序)
+     * The page may exceed limit by the messages that share its last time, as in getMessageAsce.
      */
     public List<Object> getMessageDesc(long time, int limit) {
-
-        List<Object> aflist = new ArrayList<>();
-
-        // Mirror of getMessageAsce in the other direction: each table returns up to limit rows
-        // strictly before time, so with limit 10 there are at most 60 candidates and the 10 latest
-        // before time are returned.
+        return closePage(getNewestFirst(time, limit), limit);
+    }
+
+    /**
+     * Merges the newest rows before time from all six tables, latest first, without cutting the
+     * result back to limit.
+     */
+    private List<ITimeFace> getNewestFirst(long time, int limit) {
+
+        // Each table returns up to limit rows strictly before time, so with limit 10 there are at
+        // most 60 candidates.
         List<SendTextImageDb> SendTextImageDb = SendTextImageLessThan(time, limit);
         List<RecvTextImageDb> RecvTextImageDb = RecvTextImageLessThan(time, limit);
 
@@ -456,17 +452,57 @@
         //排序
         Collections.sort(list, new ComparatorDesc());
 
-        // After the newest-first sort the tail holds the oldest entries, so trimming keeps the
-        // most recent limit messages.
-        if (list.size() > limit) {
-            while (list.size() > limit) {
-                list.remove(list.size() - 1);
+        return list;
+    }
+
+    /**
+     * Ends a sorted list at its limit-th message, but keeps every message that shares the time of
+     * that one: the next page starts strictly past this time and would never return them.
+     */
+    private List<Object> closePage(List<ITimeFace> sorted, int limit) {
+        // Below limit no query was cut short, so there is nothing to complete.
+        if (sorted.size() < limit) {
+            return new ArrayList<Object>(sorted);
+        }
+
+        List<ITimeFace> page = new ArrayList<>();
+        if (limit > 0) {
+            long lastTime = sorted.get(limit - 1).getMessageTime();
+            for (ITimeFace face : sorted) {
+                if (face.getMessageTime() == lastTime) {
+                    break;
+                }
+                page.add(face);
             }
-        }
-
-        aflist.addAll(list);
-
-        return aflist;
+            // Read again from the tables, because a query's own limit may have dropped some rows.
+            addMessageAt(page, lastTime);
+        }
+        return new ArrayList<Object>(page);
+    }
+
+    /**
+     * Adds all messages of this fk_id whose Time equals time, table by table in the same order as
+     * the merge, so that ties between tables keep their places.
+     */
+    private void addMessageAt(List<ITimeFace> facelist, long time) {
+        addMessage(facelist, SQLite.select().from(RecvTextImageDb.class)
+                .where(RecvTextImageDb_Table.fk_id.eq(fk_id))
+                .and(RecvTextImageDb_Table.Time.eq("" + time)).queryList());
+        addMessage(facelist, SQLite.select().from(RecvQuoteDb.class)
+                .where(RecvQuoteDb_Table.fk_id.eq(fk_id))
+                .and(RecvQuoteDb_Table.Time.eq(time)).queryList());
+        addMessage(facelist, SQLite.select().from(SendTextImageDb.class)
+                .where(SendTextImageDb_Table.fk_id.eq(fk_id))
+                .and(SendTextImageDb_Table.Time.eq("" + time)).queryList());
+        addMessage(facelist, SQLite.select().from(SendQuoteDb.class)
+                .where(SendQuoteDb_Table.fk_id.eq(fk_id))
+                .and(SendQuoteDb_Table.Time.eq(time)).queryList());
+        addMessage(facelist, SQLite.select().from(RecvInquiryDb.class)
+                .where(RecvInquiryDb_Table.fk_id.eq(fk_id))
+                .and(RecvInquiryDb_Table.Time.eq(time)).queryList());
+        addMessage(facelist, SQLite.select().from(SendInquiryDb.class)
+                .where(SendInquiryDb_Table.fk_id.eq(fk_id))
+                .and(SendInquiryDb_Table.Time.eq("" + time)).queryList());
     }
 
     private void addMessage(List<ITimeFace> facelist, List<? extends ITimeFace> list) {
